When the bank picker opens, its list always starts at the first bank, even if the user has already chosen one further down. The picker should open with the currently selected bank in view, so that users of long lists can confirm their choice without scrolling.

When the view is built, the recycler gets a fresh LinearLayoutManager and a fresh adapter, and nothing tells either of them where to start. A new layout manager with no requested position lays out from row 0, so the builder's knowledge of the selected bank has no influence on what the user sees first. With a short list this is harmless. With a long one the selection is off screen and the picker looks as if nothing has been chosen.

I want to request the position right after the adapter is attached. LinearLayoutManager.scrollToPosition keeps the requested index and uses it on the next layout pass, so it can be called before the dialog is on screen, with no posted runnable or layout listener. Doing the same whenever the selection changes on an open dialog would be the alternative, but a list that jumps while someone is tapping in it is unpleasant, so I limit this to the opening position.

The index has to come from a search by bank name rather than by object identity, because the selected model may well come from a different response than the list; the row marking should follow the same rule, which is worth confirming. If two rows share the name, the first wins. With no selection, a null list, or a bank that is not among the rows loaded so far, the search gives NO_POSITION and no scroll is requested, so the list starts at the top as it does now. I do not try to load further pages to find a missing bank.

Take forty banks with the one at index 30 selected: today the sheet opens on index 0, and afterwards it opens with index 30 in view. With the same forty and a selected name that matches none of them, it opens on index 0 both before and after. A test should pin down those two cases plus the null list and the null selection, checking the first visible range after layout. Banks that arrive after the build do not move the list.

@@ -67,6 +67,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.setAdapter(bankListAdapter);
+        // Opens at the selected bank. The layout manager keeps the position until its first layout
+        // pass, so this works before the dialog is shown.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         // Refresh is turned off and load-more is turned on. The lambdas return Unit because the
         // layout's onLoadMore takes a Kotlin function.
         binding.ptrLayout.setEnableRefresh(false);
@@ -94,6 +100,21 @@
     }
 
     /**
+     * First row whose name matches the selected bank, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(){
+        if (selected == null || list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (selected.getName().equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 追加数据
      */
     public BottomBankSelectDialogBuilder appEnd(List<BankListModel> list){
